When the device page is already open and a new intent arrives for a different device, the page stays on the old device, so an event hint about one device can appear over another. The page should move to the device the intent names, whatever its type, and should not keep the old title while the new device is still unknown. That choice must survive the activity being recreated, without replaying the first device's event. A page must also keep its own device type after another device's page has been opened. Intents naming no other device must behave as they do now.

The page learns which device it is for in only one place. onCreate reads "uuid", the type extra and "device_id" from the launching intent. onNewIntent reads "device_id", "jump_from" and "event_id", and leaves deviceUuid and deviceType alone; its own comment says so. If the activity is already open when an intent for another device arrives, the new event is processed but the page does not move.

Take a page opened for uuid "a1" with STATUS_OFFLINE, then an intent with uuid "b2", STATUS_ONLINE and device_id "77". Today expectDeviceId becomes "77", but deviceType is still STATUS_OFFLINE, so the last condition is false and nothing is reloaded. The user still sees "a1". If event_id is 1, the hint for "b2" opens over that page.

An online page is not much better. With "a1" open as STATUS_ONLINE and the same intent arriving, the condition holds, but the call passes the static deviceId from the first launch, and deviceUuid still says "a1". So the old device is reloaded. The id from the new intent only decides whether to reload, never what to load.

Under the new lines, takeDeviceFrom compares the intent with what the page shows. For "b2" it stores the uuid, type and id, and returns true. onNewIntent then shows the hint and calls openDevicePage, which builds an online page for "b2". I keep the hint ahead of the page work, as now, because both happen in the same callback.

Not every intent says enough to switch. Without a uuid I keep the current page, and the existing reload rule for online pages still applies. With the same uuid and no type extra, I fall back to the type already shown, so an online page does not turn into an offline one just because a field is missing. With a different uuid and no type, I use STATUS_OFFLINE, since onCreate gives the same intent that default. The same uuid with a different type does count as a change, because the type decides which fragment list is used. In that case a missing device_id keeps the id already held.

The adapter is the main reason this needs more than three assignments. initViewPager gives it one page type and one list, chosen from the type at creation. If only the fields changed, a locker page that becomes an online page would fill deviceFragments while the adapter still holds lockerFragments. I could call the setters again on the live adapter, but I would then depend on how it treats a list left over from the earlier type, and it probably also keeps saved fragment state by position. A new adapter avoids both questions. I also create new lists instead of clearing the old ones, so the outgoing adapter's list does not change under it while the pager is dropping its items.

The adapter setup therefore moves out of initViewPager into its own method, with the same branches. The choice between showDevice and refreshDevice becomes fillPage. Both the first launch and a switch go through these, so the two paths cannot disagree about which type gets which list. The title bar, listeners and network toast stay in initViewPager, because they belong to the activity and should not be set up again for each device.

The new device may not be loaded yet. refreshDevice checks its lookup for null, and in that case it probably leaves the title as it was. On a first launch that is harmless, but after a switch it would leave the name of "a1" above an empty page. I blank the title before filling the page. If the device is known, the name is set in the same call; if not, the page stays empty until a later refresh. The broadcast receiver already calls refreshDevice and showDevice, so that is probably when the name and content appear.

Recreation needs care too. A recreated activity can start from its original intent, which would undo the switch and bring "a1" back. Calling setIntent would help when only the configuration changes, but I would not rely on it after the process has been killed, and it would make the second device's event come up again. I save the uuid, type and id in onSaveInstanceState instead, and onCreate prefers those when they are present.

This has a side effect on the hint. On recreation onCreate still reads event_id from the launching intent. If the page was launched for "a1" with event 1 and has since moved to "b2", the dialog would open over "b2". So I drop the event when the restored uuid differs from the one in the intent. On an ordinary launch the two are equal, including when both are null, so the hint appears as it does today.

Saving the type exposes a second weakness. deviceType is static, and every onCreate overwrites it. When one instance opens a second, Android normally saves the first only after the second has been created and resumed, so saving the static would store the second page's type beside the first page's uuid. The same thing goes wrong without saving: on return to the first page, onResume tests the static and acts on the wrong type. The page needs its own copy, which becomes pageType.

I cannot make deviceType an instance field, because the handler, the receiver and the detail listener read it through the class name. It stays static as a copy for them. setPageDevice writes it along with pageType, and onResume writes it again for whichever instance is in front. refreshDevice now tests pageType, because it can also be called from a fragment's handler, when another instance may have changed the static. deviceId gets a per-instance copy as well, but I do not put it back in onResume, since the receiver assigns it from broadcasts and I do not want to undo that.

Little else changes that anyone would notice. The onResume log line now prints the id of the device the page is for, where the launching intent's id would be out of date after a switch. Both showDevice and refreshDevice keep their signatures. For types other than online, onResume repeats the refresh right after a switch, just as it already does after a first launch, and I leave that alone because it does no harm.

Tests should start with a locker page and send intents for another locker, a gateway sub-device and an online device, checking the uuid, title and adapter list each time. They should also pin that an intent without a uuid, or with the same uuid and no type, leaves the page where it is, and that an unknown uuid gives an empty title. Recreating after a switch should show the second device and no hint from the first intent. Finally, opening an online page over a locker page and going back should leave deviceType at the locker's value.

@@ -1,7 +1,9 @@
 /*
- * Shows one device's page in a ViewPager, and the static deviceType from the launching intent
- * decides both which of three fragment lists the pager adapter gets and whether the page is filled
- * by showDevice (online) or refreshDevice (every other type). onCreate reads the intent extras,
+ * Shows one device's page in a ViewPager. pageType, taken from the latest intent that names a
+ * device, decides both which of three fragment lists the pager adapter gets and whether the page is
+ * filled by showDevice (online) or refreshDevice (every other type). onNewIntent moves the page to
+ * another device when the new intent names one, and onSaveInstanceState keeps that choice for a
+ * recreated activity. onCreate reads the saved device or the intent extras,
  * may show an event dialog, builds the pager and title bar, starts DeviceDataService and push,
  * checks Bluetooth LE support, and schedules a guide check on messageHandler. onStart and onStop
  * pair a broadcast receiver registration with a service binding, and serviceBound records whether
@@ -69,7 +71,7 @@
     private ArrayList deviceFragments = new ArrayList();    //其他设备列表
     /**
      * Stays -1 only until onCreate sets it to 0. After that onPageSelected tracks it, and
-     * refreshDevice resets it to 0.
+     * refreshDevice and openDevicePage reset it to 0.
      */
     private int currentIndex = -1;
     private boolean hintShown = false;
@@ -78,16 +80,37 @@
     private ImageView guideImageOne, guideImageTwo;
     /**
      * Static, so the value is shared by every instance of the activity and outlives any one of
-     * them. onCreate overwrites it from the intent, and it defaults to STATUS_OFFLINE.
+     * them. It is a copy of pageType for the classes that read it without an instance:
+     * setPageDevice writes it, and onResume writes it again for the instance that is in front. It
+     * defaults to STATUS_OFFLINE.
      */
     static int deviceType = AppConstants.STATUS_OFFLINE;
+    /**
+     * Type of the device that this instance shows. Unlike deviceType it cannot be changed by
+     * another instance, so everything that builds or saves the page goes by this one.
+     */
+    private int pageType = AppConstants.STATUS_OFFLINE;
+    /**
+     * The device_id that came with the device this instance shows. It may be null.
+     */
+    private String pageDeviceId = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the device of the page.
+     */
+    private static final String STATE_PAGE_UUID = "page_uuid";
+    private static final String STATE_PAGE_TYPE = "page_type";
+    private static final String STATE_PAGE_DEVICE_ID = "page_device_id";
     boolean serviceBound = false;
     DeviceDataService deviceDataService;
     TitleBar titleView;
+    /**
+     * Uuid of the device that this instance shows. setPageDevice changes it together with
+     * pageType and pageDeviceId.
+     */
     String deviceUuid = "";
     /**
-     * deviceId is also static. It is assigned only from the launching intent in onCreate, and
-     * onNewIntent does not change it.
+     * deviceId is also static. setPageDevice assigns it whenever the page takes on a device, and
+     * LockerViewOldReceiver may overwrite it from a broadcast.
      */
     static String deviceId = null, TAG = LockerViewActivityOld.class.getSimpleName();
     /**
@@ -123,21 +146,7 @@
         // refreshDevice both write to, so those two depend on this method having run.
         devViewPager = (ViewPager) findViewById(R.id.dev_view_pager);
 
-        pagerAdapter = new LockerViewFragmentStatePagerAdapter(getSupportFragmentManager());
-        // STATUS_LOCKED shares the offline page type and the locker list. If the type matches none
-        // of the branches, the adapter gets no list at all.
-        if (deviceType == AppConstants.STATUS_OFFLINE || deviceType == AppConstants.STATUS_LOCKED) {
-            pagerAdapter.setPageType(AppConstants.STATUS_OFFLINE);
-            pagerAdapter.setFirstList(lockerFragments);
-        }else if (deviceType == AppConstants.STATUS_BUSY) {
-            pagerAdapter.setPageType(AppConstants.STATUS_BUSY);
-            pagerAdapter.setSecondList(centerFragments);
-        }else if (deviceType == AppConstants.STATUS_ONLINE) {
-            pagerAdapter.setPageType(AppConstants.STATUS_ONLINE);
-            pagerAdapter.setThirdList(deviceFragments);
-        }
-
-        devViewPager.setAdapter(pagerAdapter);
+        setUpPagerAdapter();
         devViewPager.setOnPageChangeListener(this);
 
         //1.设置标题
@@ -150,13 +159,60 @@
 
         showNetworkHint();
 
-      // Online devices are shown from deviceFragments through showDevice; every other type is
-      // built by refreshDevice.
-      if (deviceType == AppConstants.STATUS_ONLINE) {
-          showDevice(deviceId);
+        fillPage();
+    }
+
+    /**
+     * Gives the pager a new, still empty adapter for the current pageType. It serves the first
+     * launch as well as a later move to another device, which may need a different list.
+     */
+    private void setUpPagerAdapter() {
+        // New lists rather than cleared ones: the adapter being replaced keeps its own list
+        // unchanged until the pager has dropped its items.
+        lockerFragments = new ArrayList();
+        centerFragments = new ArrayList();
+        deviceFragments = new ArrayList();
+
+        pagerAdapter = new LockerViewFragmentStatePagerAdapter(getSupportFragmentManager());
+        // STATUS_LOCKED shares the offline page type and the locker list. If the type matches none
+        // of the branches, the adapter gets no list at all.
+        if (pageType == AppConstants.STATUS_OFFLINE || pageType == AppConstants.STATUS_LOCKED) {
+            pagerAdapter.setPageType(AppConstants.STATUS_OFFLINE);
+            pagerAdapter.setFirstList(lockerFragments);
+        } else if (pageType == AppConstants.STATUS_BUSY) {
+            pagerAdapter.setPageType(AppConstants.STATUS_BUSY);
+            pagerAdapter.setSecondList(centerFragments);
+        } else if (pageType == AppConstants.STATUS_ONLINE) {
+            pagerAdapter.setPageType(AppConstants.STATUS_ONLINE);
+            pagerAdapter.setThirdList(deviceFragments);
+        }
+
+        devViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Online devices are shown from deviceFragments through showDevice; every other type is built
+     * by refreshDevice.
+     */
+    private void fillPage() {
+        if (pageType == AppConstants.STATUS_ONLINE) {
+            showDevice(deviceId);
         } else {
             refreshDevice();
         }
+    }
+
+    /**
+     * Rebuilds the page for the device that setPageDevice has just stored. The title bar and the
+     * listeners belong to the activity and are kept.
+     */
+    private void openDevicePage() {
+        currentIndex = 0;
+        setUpPagerAdapter();
+        // If the new device is not loaded yet, fillPage leaves the title alone. An empty title is
+        // better than the name of the previous device.
+        titleView.setTitle("");
+        fillPage();
     }
 
 
@@ -219,12 +275,25 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         Intent intent = getIntent();
-        deviceUuid = intent.getStringExtra("uuid");
-        deviceType = getIntent().getIntExtra(AppConstants.DEVICE_TYPE_KEY, AppConstants.STATUS_OFFLINE);
+        // A recreated activity may get its first intent back although onNewIntent has moved the
+        // page since, so the saved device wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_UUID)) {
+            setPageDevice(savedInstanceState.getString(STATE_PAGE_UUID),
+                    savedInstanceState.getInt(STATE_PAGE_TYPE, AppConstants.STATUS_OFFLINE),
+                    savedInstanceState.getString(STATE_PAGE_DEVICE_ID));
+        } else {
+            setPageDevice(intent.getStringExtra("uuid"),
+                    intent.getIntExtra(AppConstants.DEVICE_TYPE_KEY, AppConstants.STATUS_OFFLINE),
+                    intent.getStringExtra("device_id"));
+        }
         currentIndex = 0;
-        deviceId = intent.getStringExtra("device_id");
         jumpFrom = intent.getIntExtra("jump_from", 0);
         int eventId = intent.getIntExtra("event_id", 0);
+        // The event belongs to the device named by the same intent. It must not be shown over the
+        // page of another device that was restored above.
+        if (!TextUtils.equals(deviceUuid, intent.getStringExtra("uuid"))) {
+            eventId = 0;
+        }
         // Runs before setContentView, so the dialog is built over a window that has no content
         // yet.
         showEventHint(eventId);
@@ -295,7 +364,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DebugLog.debug(TAG, "onResume, expectDevcie=" + getIntent().getStringExtra("device_id"));
+        // Another instance may have written its own type into the shared field while this one was
+        // in the background.
+        deviceType = pageType;
+        DebugLog.debug(TAG, "onResume, expectDevcie=" + pageDeviceId);
         // Updates are enabled only while the activity is in the foreground; onPause turns them off
         // again.
         DataManager.getInstance(getApplicationContext()).setUpdateEnabled(true);
@@ -308,9 +380,9 @@
             DeviceInfoManager.getInstance(this).refreshFactoryInfo();
         }
         DebugLog.debug(TAG, "当前设备类型:"+ deviceType);
-        // Non-online types are rebuilt on every resume. On first launch this repeats the refresh
-        // that initViewPager already did.
-        if (deviceType == AppConstants.STATUS_OFFLINE || deviceType == AppConstants.STATUS_BUSY || deviceType == AppConstants.STATUS_LOCKED) {
+        // Non-online types are rebuilt on every resume. On first launch, and after onNewIntent has
+        // moved the page, this repeats the refresh that fillPage already did.
+        if (pageType == AppConstants.STATUS_OFFLINE || pageType == AppConstants.STATUS_BUSY || pageType == AppConstants.STATUS_LOCKED) {
             refreshDevice();
         }
         StatService.onResume(this);
@@ -325,6 +397,19 @@
         DebugLog.debug(TAG, "onPause");
         DataManager.getInstance(getApplicationContext()).setUpdateEnabled(false);
         StatService.onPause(this);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields of this instance are saved. By now a newer instance may already have
+        // overwritten the static deviceType and deviceId.
+        outState.putString(STATE_PAGE_UUID, deviceUuid);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_PAGE_DEVICE_ID, pageDeviceId);
     }
 
     /* (non-Javadoc)
@@ -347,8 +432,9 @@
         LockerViewFragment contentFragment = null;
         CenterViewFragment centerFragment = null;
 
-        DebugLog.debug(TAG, "mCurrentDeviceType = " + deviceType);
-       if (deviceType == AppConstants.STATUS_OFFLINE || deviceType == AppConstants.STATUS_LOCKED) {
+        // Goes by pageType, because this can be called while another instance owns deviceType.
+        DebugLog.debug(TAG, "mCurrentDeviceType = " + pageType);
+       if (pageType == AppConstants.STATUS_OFFLINE || pageType == AppConstants.STATUS_LOCKED) {
             //门锁设备
             Locker dev = DeviceInfoManager.getInstance(this).getLocker(deviceUuid);
             if (dev == null) {
@@ -360,7 +446,7 @@
             contentFragment.setDeviceInfo(dev);
             titleView.setTitle(dev.getAlias());
         } 
-       else if(deviceType == AppConstants.STATUS_BUSY){
+       else if(pageType == AppConstants.STATUS_BUSY){
         	DebugLog.error(TAG, "update11....device");
         	GatewayDeviceInfo dev = DeviceInfoManager.getInstance(this).getSubDevice(deviceUuid);
             if (dev == null) {
@@ -521,18 +607,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent updates jumpFrom and may show an event hint, but deviceUuid and deviceType
-        // stay as they were set in onCreate.
+        // The device is taken over first, so that the event hint and the page below belong to the
+        // same device.
+        boolean deviceChanged = takeDeviceFrom(intent);
         String expectDeviceId = intent.getStringExtra("device_id");
         jumpFrom = intent.getIntExtra("jump_from", 0);
         int eventId = intent.getIntExtra("event_id", 0);
         DebugLog.debug(TAG, "onNewIntent, expectDeviceId=" + expectDeviceId + " from=" + jumpFrom);
         showEventHint(eventId);
-        // The page is reloaded only when the new intent names a device and the current type is
-        // online.
-        if (!TextUtils.isEmpty(expectDeviceId) && deviceType==AppConstants.STATUS_ONLINE) {
+        // Another device gets a new page. Otherwise the page is reloaded only when the new intent
+        // carries a device id and the current type is online.
+        if (deviceChanged) {
+            openDevicePage();
+        } else if (!TextUtils.isEmpty(expectDeviceId) && pageType == AppConstants.STATUS_ONLINE) {
             showDevice(deviceId);
         }
+    }
+
+    /**
+     * Stores the device named by the intent and returns true if the page has to be rebuilt for
+     * it. An intent without a uuid, or one that names the device and type already shown, changes
+     * nothing.
+     */
+    private boolean takeDeviceFrom(Intent intent) {
+        String uuid = intent.getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        boolean sameDevice = uuid.equals(deviceUuid);
+        // Without a type, the device already shown keeps its own, and any other device gets the
+        // same default as in onCreate.
+        int type = intent.getIntExtra(AppConstants.DEVICE_TYPE_KEY,
+                sameDevice ? pageType : AppConstants.STATUS_OFFLINE);
+        if (sameDevice && type == pageType) {
+            return false;
+        }
+
+        String id = intent.getStringExtra("device_id");
+        if (id == null && sameDevice) {
+            id = pageDeviceId;
+        }
+        setPageDevice(uuid, type, id);
+        return true;
+    }
+
+    /**
+     * The one place that changes which device this instance shows. It also updates the static
+     * copies that other classes read.
+     */
+    private void setPageDevice(String uuid, int type, String id) {
+        deviceUuid = uuid;
+        pageType = type;
+        pageDeviceId = id;
+        deviceType = type;
+        deviceId = id;
     }
 
     /* (non-Javadoc)
